On a question with case text, the small handle at the top looks the same whether the case panel is open or shut, so nothing on it tells the reader which way the next tap will move things. The handle should point the other way while the panel is open and turn back once it is shut, whether the reader drags the panel or taps the handle.

The set-up in initView gives slBody the LayDown show mode and three drag edges. Only the top one has a view behind it, bottom_wrapper, while left and right get null. Nothing there listens to the swipe layout, so the fragment never learns that the panel has settled open or shut. The handle, iv_top, therefore keeps one appearance in both states. It is probably also the control that toggles the panel on a tap, which makes the missing cue more awkward: the same picture means "open" one moment and "close" the next.

The state belongs to the swipe layout, so that is where I want to take it from. Turning the handle in the tap handler would be shorter, but a drag from the top edge opens the panel without any tap, and the handle would then be wrong until the next one, and inverted after it. A boolean kept in the fragment has the same flaw. A swipe listener on slBody covers both routes, and SimpleSwipeListener from the same library lets me override only the two callbacks I need.

Between the callbacks for the start of a movement and those for its end, I choose the end: onOpen and onClose. A reader may pull the panel down a little and let go, and the layout then falls back. Reacting to the start would turn the handle for a panel that never opened. Following every position update would also be possible, but it needs the drag distance and gives little for the extra arithmetic.

Take a reader who drags the panel fully open. Under the present lines the handle's rotation is 0 before and 0 after. With the listener, onOpen animates it to 180 over 150 milliseconds, and closing the panel brings it back to 0. For the short pull that falls back, onClose asks for 0 while the handle is already at 0, so nothing visibly changes. Repeated calls are harmless for the same reason, because the target is an absolute angle and not a further half turn. A freshly created view starts shut and unrotated, which agrees, provided the layout sets no rotation of its own on iv_top; that still has to be checked, as does that the icon has a clear up and down.

The animation should not fail if a late swipe callback arrives once the views are unbound, so turnHandle skips a null mIvTop. ExamPaperNewActivity creates these pages through getInstance with the question, card text, paper and index, and none of that needs to change. A test should open slBody without touching iv_top and expect the handle to end at 180, then close it and expect 0. A second case should release a partial pull and expect it to stay at 0.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lanvedex.client.hcqq.R;
 import com.lanvedex.client.hcqq.UniApplication;
@@ -31,6 +32,11 @@
   @Bind(R.id.tv_case) TextView mTvCase;
   @Bind(R.id.lyt_body) View mLytBody;
   @Bind(R.id.sl_body) SwipeLayout slBody;
+  @Bind(R.id.iv_top) View mIvTop;
+  /** Rotation of the handle, in degrees, while the case panel is shut and while it is open. */
+  private static final float HANDLE_SHUT_DEGREES = 0f;
+  private static final float HANDLE_OPEN_DEGREES = 180f;
+  private static final long HANDLE_TURN_MILLIS = 150;
   /**
    * Null in a fragment built without getInstance until initData reads it from the arguments.
    */
@@ -95,6 +101,26 @@
     slBody.addDrag(SwipeLayout.DragEdge.Top, slBody.findViewById(R.id.bottom_wrapper));
     slBody.addDrag(SwipeLayout.DragEdge.Left, null);
     slBody.addDrag(SwipeLayout.DragEdge.Right, null);
+    // The layout reports where it settles for drags and toggles alike, so the handle is turned
+    // from here and not from the click.
+    slBody.addSwipeListener(new SimpleSwipeListener() {
+      @Override public void onOpen(SwipeLayout layout) {
+        turnHandle(HANDLE_OPEN_DEGREES);
+      }
+
+      @Override public void onClose(SwipeLayout layout) {
+        turnHandle(HANDLE_SHUT_DEGREES);
+      }
+    });
+  }
+
+  /**
+   * Animates the handle to the given absolute rotation. Does nothing while the views are not bound.
+   */
+  private void turnHandle(float degrees) {
+    if (mIvTop != null) {
+      mIvTop.animate().rotation(degrees).setDuration(HANDLE_TURN_MILLIS);
+    }
   }
 
   @Override public int getLayoutId() {
